The date form offers days 1 to 31 for every month, and a submitted day that does not exist in the chosen month is quietly rolled forward. Choosing 31 February 2023 stores 3 March 2023, a date the user never picked. The same happens to out-of-range values in a hand-made request, such as hour 24 becoming midnight of the next day. An impossible date should not be turned into a different real one. It should be refused, leaving the parameter without a value so that it reports itself invalid. The comments that describe the rollover need to match.

Today handleHttpRequest reads six form fields, parses each with Integer.parseInt and sets them on a Calendar obtained from Calendar.getInstance(). It then calls getTime and stores the result, formatted through Constants.FORMATTER. The calendar is lenient by default, and the existing comments say so openly: month 2, day 31, 2023 "becomes 3 March", and renderDay notes that handleHttpRequest "rolls a day that does not exist into the next month". The same leniency normalises anything out of range. Hour 24 becomes hour 0 of the next day, minute 60 becomes the next hour, and month 13 becomes January of the following year.

This matters because renderDay always lists 1 to 31 whatever month is chosen. A user can easily submit 30 February or 31 April. The parameter then holds a valid, parsable timestamp for a different day, valid() returns true, and nothing tells the user that their choice was changed. For a field whose only job is to capture the date the user chose, accepting an impossible date as a different real one is wrong.

The cause is only the leniency. Whether the day really exists in the month cannot be settled while the form is rendered. Without script, the month select can change after the page loads, so the day list cannot follow it. renderDay therefore has to keep offering 1 to 31, and the check belongs where the fields are combined. Calling setLenient(false) on the calendar before the fields are set makes getTime validate the combination and throw IllegalArgumentException when the date does not exist.

I prefer this over writing my own days-in-month table with leap-year rules, and over comparing each parsed number against the ranges the form offers. The calendar already knows month lengths and leap years, and strict mode also rejects out-of-range hours, minutes, seconds and months. A hand-written check would duplicate that logic and could drift from the calendar that computes the stored time.

The failure path needs no new code. The whole method is already wrapped in a try whose catch stores null with action.setParameter(getName(), null). The catch takes any Exception, so the IllegalArgumentException from getTime lands there just as a NumberFormatException from a missing field does. With the value null, dateValue() returns null and valid() reports false. This is the same outcome the method already gives for a missing field. Callers that check valid() will treat an impossible date exactly like an incomplete form.

Two examples show the difference. With month 2, day 31, year 2023 and 10:00:00, the present lines store the formatted form of 3 March 2023 10:00:00 and valid() is true. Under the new lines getTime throws, the parameter is set to null and valid() is false. With month 2, day 29, year 2024, both versions store 29 February 2024, because 2024 is a leap year and strict mode accepts it. A posted hour of 24 currently becomes the next day at midnight. After the change it is refused.

Strict mode brings some edge cases. The calendar from getInstance has every field computed from the current time. Only the six fields set here count as externally set, so the stale computed fields such as day of week should not cause false rejections. Set order still does not matter, because fields are combined only at getTime. Milliseconds still carry over from the current time, as the existing comment says, and that stays true. A wall-clock time skipped by a daylight-saving change, such as 02:30 on a spring-forward night, is probably also rejected. A non-lenient GregorianCalendar compares the fields it recomputes against those it was given, and the hour would differ. Refusing a time that does not exist locally fits the aim, but it is worth noting. A negative value, which parseInt accepts with a leading minus, is now rejected instead of rolling backwards.

Several comments have to change because they become false. These are the comment above the Calendar.MONTH set, which promises the rollover to 3 March, and the renderDay comment, which promises rollover into the next month. The comment at the top of handleHttpRequest lists what the try covers, so it should name impossible dates too. I also want the class Javadoc and the valid() Javadoc to say that an impossible date is refused and leaves the parameter invalid, since that is what a caller notices. The rendering code, field names and stored format all stay as they are. Only which submissions produce a value changes.

A test should build a request with month 2, day 31, year 2023 and check that the action receives null and that the parameter is then invalid. It should post 29 February 2024 and check that the stored value parses back to that day. It should also post an hour of 24 and check that it is refused. A fourth case should send one field missing and check that it still stores null, so the existing behaviour is pinned alongside the new one.

@@ -9,7 +9,8 @@
 import metis.util.Constants;
 
 /**
- * A date chosen field by field and stored as text in the Constants.FORMATTER format.
+ * A date chosen field by field and stored as text in the Constants.FORMATTER format. A submitted
+ * date that does not exist, such as 31 February, is refused rather than rolled into another day.
  */
 public class DateParameter extends Parameter {
 
@@ -96,8 +97,9 @@
 
     public void handleHttpRequest (HttpServletRequest request, Action action) {
 
-        // The try also covers missing fields, since parseInt throws on a null string. Any failure
-        // stores null instead of a partial date.
+        // The try also covers missing fields, since parseInt throws on a null string, and dates
+        // that do not exist, which getTime rejects. Any failure stores null instead of a partial or
+        // shifted date.
         try {
 
             String mn = request.getParameter("metis_" + getName() + "_month");
@@ -111,9 +113,13 @@
             // their current values.
             Calendar c = Calendar.getInstance();
 
+            // A lenient calendar would roll month 2, day 31, 2023 into 3 March and an hour of 24
+            // into the next day, storing a date nobody chose. Strict checking makes getTime throw
+            // instead.
+            c.setLenient(false);
+
             // The form month is 1 to 12 and Calendar months are zero-based. Fields are combined
-            // only at getTime and leniently by default, so the set order does not matter and month
-            // 2, day 31, 2023 becomes 3 March.
+            // and checked only at getTime, so the set order does not matter.
             c.set(Calendar.MONTH, Integer.parseInt(mn) - 1);
             c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
             c.set(Calendar.YEAR, Integer.parseInt(year));
@@ -121,6 +127,7 @@
             c.set(Calendar.MINUTE, Integer.parseInt(min));
             c.set(Calendar.SECOND, Integer.parseInt(sec));
 
+            // Throws IllegalArgumentException when the fields do not form a real date.
             Date d = c.getTime();
 
             action.setParameter(getName(), Constants.FORMATTER.format(d));
@@ -141,8 +148,8 @@
         buffer.append("_day");
         buffer.append("\">\n");
 
-        // Always offers 1 to 31 whatever the month. handleHttpRequest rolls a day that does not
-        // exist into the next month.
+        // Always offers 1 to 31 whatever the month, since the month may change after rendering.
+        // handleHttpRequest refuses a day that does not exist in the chosen month and stores null.
         for (int i = 1; i < 32; i++) {
 
             buffer.append("    <option");
@@ -294,7 +301,8 @@
     }
 
     /**
-     * Only a value that parses as a date counts, so a null value is invalid.
+     * Only a value that parses as a date counts, so a null value is invalid. A submitted date that
+     * does not exist leaves the value null and so is invalid too.
      */
     public boolean valid () {
 
